A player carries a jersey number and a sort variant of it, but both are plain strings and the class offers no order for them. Any screen that lists a roster has to invent its own, and comparing the text puts 10 ahead of 7.

Give the player class one ready-made roster order that callers can sort with: lowest jersey number first, compared as numbers, players without a usable number at the end, ties settled by last name and then first name, ignoring case. Construction, equality and the printed text must keep behaving as they do today.

The class holds its data as public final strings, and two of those strings describe the jersey: `jerseyNum` and `sortJerseyNum`. The second one's name says it is there for sorting, yet nothing in the type turns it into an order. The header only promises equality, hashing and a toString over the nine fields. So a caller with a list of players gets the ingredients for a roster order but not the order itself, and has to settle the awkward cases alone.

The obvious shortcut for such a caller is to compare the strings. With one player whose `sortJerseyNum` is "10" and another whose value is "7", `"10".compareTo("7")` is negative, because '1' comes before '7', so number 10 is listed first. That only works if the data is padded to a fixed width, and nothing in the class guarantees that. The existing comment about "7" and "07" already admits that both spellings are possible as far as this type is concerned.

I want the order to live here, beside the fields it reads, as a public `Comparator` constant called `BY_JERSEY`. The alternative is to implement `Comparable`, but that would declare one natural order for a type whose equality covers every string field, and the two would disagree. A named comparator says what it sorts by, leaves room for another order later, and keeps the class declaration as it is.

The number is worked out once, in the constructor, and kept in a private int, `jerseyRank`. Parsing inside `compare` would also work and would save a field, but it would parse two players on every comparison of a sort. Since the strings are final, the number can never go stale. Keeping the parsing out of `compare` also leaves that method as three plain steps: rank, last name, first name.

`rankOf` asks the sort variant first, since that is the value meant for ordering, and turns to `jerseyNum` only when the variant gives no number. A player with a null `sortJerseyNum` and a `jerseyNum` of "23" therefore gets rank 23 instead of dropping to the end. If the feed uses a different scale for the variant than for the printed number, a list mixing both sources could look odd. That is probably rare, and still worth checking against real data.

Text that is not a number must not break construction. `PlayerAdapter5` builds this object straight from nine strings it has read, so an exception thrown here would surface while reading a response, over a value that is accepted today. `parseJersey` catches `NumberFormatException` and returns `NO_JERSEY`, which is `Integer.MAX_VALUE`. Null, empty text, letters and values too large for an int all end up there, and so does a negative number, which makes no sense on a shirt. Surrounding spaces are trimmed first.

With the new lines, the players with "10" and "7" get ranks 10 and 7, and `Integer.compare(10, 7)` is positive, so 7 is listed first. A player whose two jersey strings are "GK" and null has no number in either, gets `Integer.MAX_VALUE`, and sorts after both. Using the largest int as the marker means the comparator needs no special branch for missing numbers. A jersey really numbered 2147483647 would share that place, which I accept.

Ties are realistic: several players can lack a number, and a list covering more than one team can repeat one. For those I compare last names and then first names through `compareNames`, which ignores case and puts a null after any real name. Between "adams" and "Baker" on the same number, adams comes first, where a case-sensitive comparison would put the capital B ahead. If both names match as well, the result is 0, and a stable sort such as `Collections.sort` keeps the incoming order.

That 0 needs a warning in the comment on the constant. Two players with the same number and names but different ids or images compare as 0 while `equals` says they differ. In a `TreeSet` ordered by `BY_JERSEY`, one of them would silently vanish. Adding `playerId` as a last tie-breaker would narrow the gap without closing it, since the images would still be left out, so I prefer to say plainly that the order is for sorting lists.

Equality stays on the nine strings. "7" and "07" now share rank 7, but they are still unequal, just as the class comment says, and I extend that comment so the contrast with the new order is explicit. `jerseyRank` does not belong in `equals`: it follows entirely from the two jersey strings, so two players who agree on those already agree on it. A short remark there should stop someone from adding it later for the sake of completeness.

Callers have nothing to adapt. The constructor keeps its nine parameters in the same order, so the positional call in `PlayerAdapter5` still compiles, and that adapter writes each string by name, so a private int does not slip into the JSON. I write the comparator as an anonymous class, calling only `Integer.compare` and `compareToIgnoreCase`, which avoids depending on the newer static helpers of `Comparator` in case the build targets an older runtime.

A test should sort a shuffled list holding "10", "7", a null sort variant with `jerseyNum` "23", and a player with no number, and expect 7, 10, 23 and then the numberless one. It should also pin that "7" and "07" with equal names compare as 0 while `equals` returns false, that ties follow last name and then first name regardless of case with nulls last, and that building a player from "GK" or an empty string does not throw.

@@ -1,14 +1,40 @@
 /*
  * Immutable record of nine string fields for a player: first and last name, a jersey number and
  * its sort variant, two image references, a position and two ids. It provides equality, hashing
- * and a toString over all nine.
+ * and a toString over all nine, and a roster order by jersey number.
  */
 package app.model;
 
+import java.util.Comparator;
+
 /**
  * Both jersey fields are Strings, so equality treats "7" and "07" as different values.
+ * BY_JERSEY reads them as numbers instead, so there "7" and "07" share the same place.
  */
 public final class OnBoardingPlayer2 {
+    /**
+     * Roster order: lowest jersey number first, compared as numbers, so "7" comes before "10".
+     * Players without a usable number come last. Ties are settled by last name, then first name,
+     * ignoring case and with null names last.
+     *
+     * This order looks at fewer fields than equals, so a result of 0 does not mean that two
+     * players are equal. Use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<OnBoardingPlayer2> BY_JERSEY = new Comparator<OnBoardingPlayer2>() {
+        @Override
+        public int compare(OnBoardingPlayer2 left, OnBoardingPlayer2 right) {
+            int result = Integer.compare(left.jerseyRank, right.jerseyRank);
+            if (result == 0)
+                result = compareNames(left.lastName, right.lastName);
+            if (result == 0)
+                result = compareNames(left.firstName, right.firstName);
+            return result;
+        }
+    };
+
+    // The largest int, so that players without a usable number sort after all others.
+    private static final int NO_JERSEY = Integer.MAX_VALUE;
+
     public final String firstName;
     public final String lastName;
     public final String jerseyNum;
@@ -18,6 +44,8 @@
     public final String playerId;
     public final String providedId;
     public final String sortJerseyNum;
+    // Derived from the two jersey strings once, so that sorting does not parse them repeatedly.
+    private final int jerseyRank;
 
     /**
      * All nine parameters share one type, so the compiler cannot catch swapped arguments; call
@@ -33,12 +61,14 @@
         this.playerId = playerId;
         this.providedId = providedId;
         this.sortJerseyNum = sortJerseyNum;
+        this.jerseyRank = rankOf(sortJerseyNum, jerseyNum);
     }
 
     @Override
     public boolean equals(Object object) {
         // The nine fields are compared in declaration order, each needing to be both null or
         // equal. The first mismatch returns false, so later fields are not examined.
+        // jerseyRank follows from the two jersey strings, so it needs no comparison of its own.
         if (this == object) return true;
         if (!(object instanceof OnBoardingPlayer2)) return false;
         OnBoardingPlayer2 obj = (OnBoardingPlayer2) object;
@@ -127,4 +157,34 @@
 
         return result.toString();
     }
+
+    /**
+     * Prefers the sort variant and turns to the jersey number itself when the variant gives no
+     * usable number.
+     */
+    private static int rankOf(String sortJerseyNum, String jerseyNum) {
+        int rank = parseJersey(sortJerseyNum);
+        return rank == NO_JERSEY ? parseJersey(jerseyNum) : rank;
+    }
+
+    /**
+     * Never throws: null, negative numbers and text that is not an int all give NO_JERSEY.
+     */
+    private static int parseJersey(String value) {
+        if (value == null) return NO_JERSEY;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NO_JERSEY : number;
+        } catch (NumberFormatException e) {
+            return NO_JERSEY;
+        }
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareToIgnoreCase(right);
+    }
 }
